The banner tests cover only the basic show, replace and close path. Nothing checks that a banner can be shown again after it was closed, or that closing when no banner is up does no harm. Nothing checks recovery after a load with no fill, or a new request once a cancelled one has been dropped. The close test also never confirms that closing destroys the last banner's ad. These are the paths a game hits when it toggles banners between scenes, so each needs a test, and no existing check may be loosened.

The existing tests walk one happy path per concern. The first shows a banner twice, checks that one view stays and that the first banner's ad was destroyed, checks the size, then closes and checks that the container is gone and empty. The second shows a banner, removes fill, shows again, and checks that the container is emptied and the error logged. The third holds a request until the mediation config arrives, then shows that closing before initialize cancels the pending request. Every one of them stops at the point where the interesting follow-up would begin.

The first gap is in the close check itself. The test is named as if close destroys the banner, but after `AppActivity.closeBanner()` it only checks `View.GONE` and a child count of 0. An implementation that removed the view but leaked the ad would pass. The test already relies on a StandInAd no longer being ready after destroy. So the precise check is that `StandInNetwork.loads.get(2).ad.isReady()` turns false once close has run. Load 2 is the one asserted ready just before, which makes the before and after contrast explicit.

Second, nothing shows a banner again after close. Closing likely clears some held reference and hides the container. If it left a stale flag or the container hidden, the next `showBanner()` could quietly do nothing, and no current test would notice. I want a test that shows, closes and shows again. With fill, load 0 is the splash, load 1 the first banner and load 2 the new one. I expect the container visible with one child, load 2 requested for "YOUR_BANNER_AD_UNIT_ID" and still ready, and load 1 no longer ready. A final close then returns the container to `View.GONE` with no children, so the whole cycle works twice.

Third, closing before any banner was ever shown should be a no-op. It should not start a load, add a view or throw, and it should not keep the next show from working. After `launch()` with fill, the splash accounts for exactly one load. So right after the early close, `StandInNetwork.loads.size()` should still be 1 and the container should have no children. A following `showBanner()` should give a visible container with one child. I deliberately do not assert the container's visibility right after the early close. Whether close touches visibility when nothing is held is an implementation detail I don't want to pin.

Fourth, the failed-load test shows that a no-fill reload empties the container, but not that the banner path recovers afterwards. In a game, fill comes back on its own, and a banner that stayed dead after one empty response would be a real bug. Extending the existing test keeps the scenario in one place. After the error is logged, I restore `StandInNetwork.fill = FILL`, call `showBanner()` again, and expect a visible container with one child. Under the current lines the test ends at the log check, so this path is simply never run.

Fifth, the config-wait test proves that closing cancels the pending request, but a cancel that went too far would also pass. If it left the banner logic thinking a request was still pending, or disabled it outright, later requests could be dropped silently. After the final `GMMediationAdSdk.initialize` the config is present. So a new `showBanner()` should load at once, giving exactly one entry in `StandInNetwork.loads`, coded "YOUR_BANNER_AD_UNIT_ID", and one child in the container. `StandInNetwork.reset()` may also have cleared fill, so I set fill back to `FILL` before showing. Otherwise the load would fail and the child count would mean nothing.

I considered putting these checks into one large scenario test. That would blur which behaviour broke when something fails, and the file already keeps one behaviour per test. So the reopen case and the early-close case get their own methods, and the recovery checks extend the two tests whose scenarios they finish. I only use helpers the file already calls: `launch`, `container(BANNER)`, the `StandInNetwork` loads, fill and reset, and `logged`. Nothing new needs importing.

Concretely, in the reopen scenario the current file has no assertion at all after the second show, because no test reaches it. With the new test, loads 1 and 2 give not ready and ready, and the child count is 1. In the config scenario the file currently ends with a load count of 0. The new lines then require that count to go to exactly 1 after one more show, not 0 and not 2. That also catches the cancelled request coming back to life next to the new one.

The file's header comment lists what it covers, so it has to mention reopening, the early close and recovery. No existing assertion is removed or weakened. The first test's comment still holds, and the added destroy check sits after the close it describes.

@@ -1,6 +1,6 @@
 /*
- * Checks showing, replacing and closing a banner, logging a failed load, and the wait for the
- * mediation config.
+ * Checks showing, replacing, closing and reopening a banner, closing with none shown, logging a
+ * failed load and recovering from it, and the wait for the mediation config.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +19,23 @@
 import org.junit.Test;
 
 public class BannerTest extends AdTestCase {
+
+    @Test
+    public void closeBannerBeforeAnyBannerIsHarmless() {
+        StandInNetwork.fill = FILL;
+        launch();
+        RelativeLayout banner = container(BANNER);
+
+        // Closing with nothing shown must neither load nor add anything, and must not keep a
+        // later banner from showing.
+        AppActivity.closeBanner();
+        assertEquals(0, banner.getChildCount());
+        assertEquals(1, StandInNetwork.loads.size());
+
+        AppActivity.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
 
     @Test
     public void showBannerShowsOneScreenWideBannerAndCloseDestroysIt() {
@@ -45,6 +62,29 @@
         AppActivity.closeBanner();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
+        // Closing destroys the remaining banner's ad too.
+        assertFalse(StandInNetwork.loads.get(2).ad.isReady());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterClose() {
+        StandInNetwork.fill = FILL;
+        launch();
+        RelativeLayout banner = container(BANNER);
+
+        AppActivity.showBanner();
+        AppActivity.closeBanner();
+        // A closed banner must not block the next one: a fresh load fills the container again.
+        AppActivity.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertEquals("YOUR_BANNER_AD_UNIT_ID", StandInNetwork.loads.get(2).codeId);
+        assertFalse(StandInNetwork.loads.get(1).ad.isReady());
+        assertTrue(StandInNetwork.loads.get(2).ad.isReady());
+
+        AppActivity.closeBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
@@ -58,6 +98,12 @@
         AppActivity.showBanner();
         assertEquals(0, container(BANNER).getChildCount());
         assertTrue(logged("AdBanner", "load banner ad error"));
+
+        // Once fill returns, the next request shows a banner again.
+        StandInNetwork.fill = FILL;
+        AppActivity.showBanner();
+        assertEquals(View.VISIBLE, container(BANNER).getVisibility());
+        assertEquals(1, container(BANNER).getChildCount());
     }
 
     @Test
@@ -77,5 +123,12 @@
         AppActivity.closeBanner();
         GMMediationAdSdk.initialize(activity, "YOUR_APP_ID");
         assertEquals(0, StandInNetwork.loads.size());
+
+        // The cancelled request must not block a later one once the config is there.
+        StandInNetwork.fill = FILL;
+        AppActivity.showBanner();
+        assertEquals(1, StandInNetwork.loads.size());
+        assertEquals("YOUR_BANNER_AD_UNIT_ID", StandInNetwork.loads.get(0).codeId);
+        assertEquals(1, container(BANNER).getChildCount());
     }
 }
